The row, the icon box and the text column in this placeholder are each opened by the same long stretch of composer calls, copied three times almost word for word. The three copies differ only in measure policy and modifier, yet nothing ties them together. A slip in one copy, such as a missing key-hash write or a swapped lfe.c target, would quietly break just that node. Each node should be opened through one shared path, with its own measure policy and modifier. The calls reaching the composer, and their order, must stay exactly as they are today.

Content builds three nodes: a padded row, a 33.2 box that holds the ic_hats icon, and a column with two PlaceholderBox bars. Each node is opened by the same run of statements. It first calls qd2.a(composer, 0) for a key hash, then composer.r() for a local map, and androidx.compose.ui.c.e(composer, …) for a materialized modifier. It then takes nodeFactory from nodeCompanion.a(). If composer.k() is null it calls qd2.c(). After that comes composer.J(), and either composer.G(nodeFactory) or composer.s(), depending on composer.g(). Last comes the updater from lfe.a(composer), with three lfe.c writes and the guarded t/y pair for the key hash. The row's copy declares its locals. The box and column copies reassign the same locals. Only the measure policy and the modifier passed to c.e change between copies.

That is the weak spot. The header comment already says the three nodes are opened by the same sequence, but the code enforces nothing. Each copy is about twenty-five lines, and the reuse of shared locals (compositeKeyHash, localMap, materializedModifier, nodeFactory, updater, setCompositeKeyHash) makes a slip easy. If someone later changes the box copy and forgets to reassign materializedModifier, the box gets the row's padded modifier. The result still compiles and runs, but lays out wrong. A gi6.c check edited in one copy and not the others would make one node rewrite its key hash on a different condition. The node tree depends on these steps matching, so they should live in one place.

I plan a private static helper in this class, openNode, taking the composer, the measure policy and the modifier. Its body is the sequence as it stands now, in the same order, with locals of its own. Content then calls it three times. The row passes measurePolicy and paddedModifier. The box passes boxMeasurePolicy and boxModifier. The column passes the reassigned measurePolicy and the plain modifier. Each measure policy is still computed in Content before the call, just as it now comes before qd2.a. So qrb.b(…, composer, 48) and mw1.a(…, composer, 0) still reach the composer before the key-hash call for their node.

I considered two other shapes. One is a helper that also takes the scope object and a callback for the children, closing the node itself. That would move the composer.w() calls out of Content. It would also change how the children are emitted, and it needs a functional type this class does not use yet. The other is a helper that only bundles the updater writes. That leaves the J()/G/s part, which is the most delicate, still copied three times. Putting the whole opening run into openNode and leaving every composer.w() inline keeps Content readable. The mapping stays one open call for each w(), and no closure is added.

The comment saying each J() has a matching w() sits inside the row copy today. With the helper, J() happens inside openNode, so I replace that comment in Content with one saying each openNode call issues one J(), matched by a composer.w() further down. The comment on the key-hash condition moves into the helper next to the condition, unchanged in wording. The comment before the box's composer.w() says it pairs with the box's J(). It still holds in meaning, but I reword it to point at the J() issued by the box's openNode call, so it does not suggest a J() that can no longer be found in Content. The file header now says the three nodes are opened through openNode, which runs the same sequence. The listed order of steps in the header stays as it is.

One small difference is where nodeCompanion comes from. Content reads ge2.m0 once and reuses it for all three nodes. The helper reads ge2.m0 on each call. It is a static field read with no composer involvement, and it probably holds the same companion object every time, so the calls on it (a(), e(), g(), b(), f()) receive the same receiver as before. The locals compositeKeyHash, localMap, materializedModifier, nodeCompanion, nodeFactory, updater and setCompositeKeyHash then have no remaining use in Content, so they move into the helper rather than staying declared and unused. rowScope, boxScope and columnScope stay where they are, because they have nothing to do with opening the node.

For an example, take changed = 2 with composer.j() returning true. The first condition is false on both sides, so control goes to composer.N() exactly as now. Nothing in that branch changes.

Take changed = 0 instead. Today the row path calls, in order: qrb.b, qd2.a, composer.r(), c.e with paddedModifier, nodeCompanion.a(), the composer.k() check, J(), G or s, lfe.a, lfe.c with measurePolicy, lfe.c with localMap, nodeCompanion.b(), the g()/gi6.c test, possibly t and y, and lfe.c with materializedModifier. After the change, qrb.b is still evaluated in Content, and openNode(composer, measurePolicy, paddedModifier) makes the remaining calls in the same order with the same arguments. The box then gets the same run with boxModifier, and the column with modifier. The icon, the 13.28 spacer, the two bars, the 6.64 spacer between them and the three composer.w() calls stay where they are. The oe2.H() guard around oe2.P and oe2.O is untouched as well.

The wider contract is untouched too. EmptyStatesLambda5 keeps its INSTANCE field, its af5 implementation, the public Content(he2, int) signature and invoke, which still unpacks its arguments and returns sde.a. The singleton holder builds lambda5 through ComposableLambdaKt.c(-136731551, false, EmptyStatesLambda5.INSTANCE). It depends only on INSTANCE and the af5 contract, both unchanged. The key -136731551 passed to oe2.P and the source string do not change either. openNode is private and static, so no other file can start relying on it.

As for edge cases, qd2.c() is still reached only when composer.k() returns null, once per node, before J(). If that call throws, as its placement suggests it probably does, it now throws from inside openNode. The stack gains one frame, but the state at the moment of the throw is the same: nothing has been opened for that node yet. The key-hash branch still runs only when updater.g() is true or gi6.c(updater.D(), compositeKeyHash) returns false. It is still evaluated against the key hash taken for that node, because compositeKeyHash is now a local of each helper call and cannot carry over from a previous node.

A test should pin down the exact sequence of composer and lfe calls for one full composition with changed = 0. It should cover all three nodes, including the order of J() and w() and which modifier reaches c.e for each node. Recorded against the current Content and compared with the result after the change, that sequence should be identical.

A second case should set changed so that (changed & 3) equals 2 and make composer.j() true. It should then check that only N() is called. A third case should make composer.g() true for the box only and confirm that G(nodeFactory) is used for that node and s() for the other two. That shows the branch is still decided per node.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed composable: a row padded by 6.64 holding a 33.2 box with the ic_hats drawable, a
  * 13.28 spacer, then a column of two EmptyStatesKt.PlaceholderBox bars. The row, the box and the
- * column are each opened by the same sequence: J(), node choice, then measure policy, local map,
- * key hash and modifier written through lfe.c. invoke unpacks its generic arguments and hands them
- * to Content.
+ * column are each opened through openNode, which runs one sequence: J(), node choice, then measure
+ * policy, local map, key hash and modifier written through lfe.c. invoke unpacks its generic
+ * arguments and hands them to Content.
  */
 package unnamed;
 
@@ -30,99 +30,23 @@
          ba.c verticalAlignment = alignment.i();
          zo arrangement = zo.a;
          m48 measurePolicy = qrb.b(arrangement.g(), verticalAlignment, composer, 48);
-         int compositeKeyHash = qd2.a(composer, 0);
-         rf2 localMap = composer.r();
-         androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, paddedModifier);
-         ge2.a nodeCompanion = ge2.m0;
-         ke5 nodeFactory = nodeCompanion.a();
-         // Every node opens with this check followed by J(); each J() has a matching composer.w()
-         // further down.
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         he2 updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         af5 setCompositeKeyHash = nodeCompanion.b();
-         // The key hash is rewritten only if updater.g() is true or gi6.c(updater.D(),
-         // compositeKeyHash) returns false.
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         // Each openNode call issues one J(); its matching composer.w() follows further down.
+         openNode(composer, measurePolicy, paddedModifier);
          trb rowScope = trb.a;
          // The box is 33.2 square, passed through er1.a with frb.c(6.64), then given uu1.k().
          androidx.compose.ui.e boxModifier = androidx.compose.foundation.a.d(er1.a(androidx.compose.foundation.layout.g.r(modifier, p04.j((float)33.2)), frb.c(p04.j(spacing))), uu1.k(), null, 2, null);
          m48 boxMeasurePolicy = rb0.g(alignment.e(), false);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, boxModifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, boxMeasurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         openNode(composer, boxMeasurePolicy, boxModifier);
          androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
          // The icon gets no modifier of its own (null) and is tinted with uu1.m(); the last
          // argument is 4.
          t16.b(qn9.c(R.drawable.ic_hats, composer, 6), null, null, uu1.m(), composer, 48, 4);
-         // Pairs with the box's J(), so the spacer and column that follow are placed beside the
-         // box in the row.
+         // Pairs with the J() issued by the box's openNode call, so the spacer and column that
+         // follow are placed beside the box in the row.
          composer.w();
          uwc.h(p04.j((float)13.28), composer, 6);
          measurePolicy = mw1.a(arrangement.h(), alignment.k(), composer, 0);
-         compositeKeyHash = qd2.a(composer, 0);
-         localMap = composer.r();
-         materializedModifier = androidx.compose.ui.c.e(composer, modifier);
-         nodeFactory = nodeCompanion.a();
-         if (composer.k() == null) {
-            qd2.c();
-         }
-
-         composer.J();
-         if (composer.g()) {
-            composer.G(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         updater = lfe.a(composer);
-         lfe.c(updater, measurePolicy, nodeCompanion.e());
-         lfe.c(updater, localMap, nodeCompanion.g());
-         setCompositeKeyHash = nodeCompanion.b();
-         if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.y(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         lfe.c(updater, materializedModifier, nodeCompanion.f());
+         openNode(composer, measurePolicy, modifier);
          qw1 columnScope = qw1.a;
          // The first bar is 74.71 by 14.11; the second, 85.5 by 9.96, is wider but shorter.
          EmptyStatesKt.PlaceholderBox(androidx.compose.foundation.layout.g.s(modifier, p04.j((float)74.71), p04.j((float)14.11)), 0L, composer, 6, 2);
@@ -139,6 +63,37 @@
 
    }
 
+   private static void openNode(he2 composer, m48 measurePolicy, androidx.compose.ui.e modifier) {
+      int compositeKeyHash = qd2.a(composer, 0);
+      rf2 localMap = composer.r();
+      androidx.compose.ui.e materializedModifier = androidx.compose.ui.c.e(composer, modifier);
+      ge2.a nodeCompanion = ge2.m0;
+      ke5 nodeFactory = nodeCompanion.a();
+      if (composer.k() == null) {
+         qd2.c();
+      }
+
+      composer.J();
+      if (composer.g()) {
+         composer.G(nodeFactory);
+      } else {
+         composer.s();
+      }
+
+      he2 updater = lfe.a(composer);
+      lfe.c(updater, measurePolicy, nodeCompanion.e());
+      lfe.c(updater, localMap, nodeCompanion.g());
+      af5 setCompositeKeyHash = nodeCompanion.b();
+      // The key hash is rewritten only if updater.g() is true or gi6.c(updater.D(),
+      // compositeKeyHash) returns false.
+      if (updater.g() || !gi6.c(updater.D(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.y(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      lfe.c(updater, materializedModifier, nodeCompanion.f());
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.Content((he2)composer, ((Number)changed).intValue());
